When the start-up setup finds a newer version code, it overwrites the stored last-saved version code. After that, nothing can tell which version the device ran before. A subclass initializer that wants to run a one-time migration only has the first-enter flag to go on. That flag is never cleared here, so it cannot say whether this launch was the upgrade. A downgrade cannot be detected either. After construction, the initializer should report the previously stored version code and whether this launch moved it up or down, without changing what is stored in preferences.

Today `initPreferenceState` reads `LAST_SAVED_VERSION_CODE` into a local `i` through `SPHelper.getInstance()`. If `AppConfig.versionCode` is greater than `i`, it writes the new code back and sets `IS_FIRST_ENTER_APP` to true. The local goes out of scope when the method returns. By the end of the constructor the preference already holds the current code, so the only record of the earlier version is gone.

This matters because of the file's own job. It is the base that a dictionary initializer extends, and a subclass is the natural place for version-specific migrations. Once `super(...)` has returned, such a subclass can only read back the value that was just written. With a stored 41 and a current 42, a later read of `LAST_SAVED_VERSION_CODE` gives 42, not 41. The subclass also cannot rely on `IS_FIRST_ENTER_APP`. The existing comment says this method never clears the flag, so a true value may be left over from an earlier upgrade rather than this one.

The fix is to keep what the method already knows. I store `i` in a private field, `previousVersionCode`, before the comparison. Inside the upgrade branch, next to the two preference writes, I set a private `versionUpgraded` to true. Three small public accessors expose this state: `getPreviousVersionCode`, `isVersionUpgraded` and `isVersionDowngraded`. The downgrade check compares `AppConfig.versionCode < previousVersionCode`. The stored value is left alone in that case, so a downgrade keeps the higher code in preferences, and the previous value is still the right thing to compare against.

Another option would be a protected hook method called from inside the upgrade branch. It runs during the base constructor, before the subclass's own field initializers and constructor body have run. Any migration that touches subclass state would then see defaults. Plain accessors that the subclass reads after `super(...)` avoid that pitfall entirely. I also considered new preference keys, for example storing the previous code separately. That would mean changing `AppPreference`, which lives elsewhere, and adding stored state a saved install would then depend on. The in-memory fields cover the need for this launch, which is all a migration needs.

Nothing written to preferences changes. The same two setters run under the same condition with the same values, and the order of the setup steps in the constructor is untouched. The fields are plain instance fields without initializers. They start at 0 and false before the constructor body runs, and `initPreferenceState` then assigns `previousVersionCode` and, only on an upgrade, `versionUpgraded`. That is the same object and the same call sequence, so no ordering problem arises.

The interceptor paths need a decision. When `$ic` takes over the constructor through `invokeInitBody`, the method returns before any setup runs. When `invokeV(65539, this)` returns non-null, the body of `initPreferenceState` is skipped. In both cases the fields keep their defaults. The accessors then report 0, not upgraded and, as long as the current code is not negative, not downgraded. That is the honest "nothing was recorded" answer. I note it in comments at both the fields and the constructor's early-return branch. I do not give the new getters their own interceptor guards. That would require inventing dispatch ids that the runtime's mapping does not know about.

I also adjust the comments. The header block describes the start-up steps, and I add a sentence that the previous code is kept and readable afterwards. The comment in `initPreferenceState` about upgrades still holds. The stored values and the flag behave exactly as it says, so I only add a line that the previous value is captured first. At the `initPreferenceState()` call in the constructor, I note why it must follow `AppConfig.init`. It compares against `AppConfig.versionCode`, and the accessors depend on what it records.

Worked example one: the stored code is 41 and the current code is 42. Today the preference becomes 42, the flag becomes true, and the 41 is lost. With the change the preferences end up the same. `getPreviousVersionCode()` returns 41, `isVersionUpgraded()` returns true and `isVersionDowngraded()` returns false.

Worked example two: the stored code is 43 and the current code is 42. Today nothing is written and nothing can be observed afterwards. With the change nothing is written either. The accessors report 43, false and true. An equal code, 42 against 42, reports 42, false and false.

Edge cases beyond those: a first install probably reads a default from `getInt`, most likely 0. Any positive current code then counts as an upgrade, exactly as the preference writes already treat it, and the previous code reads as that default. I do not add a separate "fresh install" answer. That would rest on the default of `getInt`, which I would still have to check rather than assume. The accessors are read-only and stable for the life of the object, so reading them repeatedly is safe.

A test should pin down the three cases above: upgrade, same version and downgrade. For each, it should check both the accessor results and that the stored `LAST_SAVED_VERSION_CODE` and `IS_FIRST_ENTER_APP` values match today's behaviour. It should also cover an installed interceptor that skips `initPreferenceState`, where the accessors must report 0 and false.

@@ -4,6 +4,9 @@
  * preferences and the directory manager. The later steps read from AppConfig and SPHelper, so they
  * depend on the earlier init calls having run. An interceptor in $ic can take over the
  * constructor, in which case none of these steps run.
+ * The version code stored by the previous launch is kept in memory before it is overwritten, so a
+ * subclass can read it after construction, together with whether this launch upgraded or
+ * downgraded it.
  */
 package com.baidu.kc.framework.app;
 
@@ -25,6 +28,11 @@
 public class BaseInitializer {
     public transient FieldHolder $fh;
     public static Interceptable $ic;
+    // Version code that the previous launch stored, captured by initPreferenceState before it is
+    // replaced. Stays 0 if the interceptor takes over the constructor or that method.
+    private int previousVersionCode;
+    // True only when this launch raised the stored version code.
+    private boolean versionUpgraded;
 
     public BaseInitializer(BaseApplication application, String versionName, int versionCode, String deviceName,
                            String IMEI, String MAC, String IMSI, String operatorsName, String UID, String screenSize,
@@ -41,6 +49,7 @@
             if ((flag & 1) != 0) {
                 int i = flag & 2;
                 initContext.thisArg = this;
+                // No setup runs on this path, so the version accessors keep their defaults.
                 interceptable.invokeInitBody(65536, initContext);
                 return;
             }
@@ -65,6 +74,8 @@
         hashMap.put(Integer.valueOf(12), manifestVersion);
         hashMap.put(Integer.valueOf(13), lastNormalVersion);
         AppConfig.init(application, versionCode, hashMap);
+        // Must follow AppConfig.init: it compares the stored code with AppConfig.versionCode and
+        // records the previous one for getPreviousVersionCode and the upgrade checks.
         initPreferenceState();
         initDirectoryManager();
         initDevTools();
@@ -75,14 +86,35 @@
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
             SPHelper instance = SPHelper.getInstance();
             int i = instance.getInt(AppPreference.LAST_SAVED_VERSION_CODE);
+            // Kept before the stored value is replaced below, so it can still be read afterwards.
+            previousVersionCode = i;
             // Only an upgrade counts. With stored 41 and current 42, it stores 42 and sets the
             // first-enter flag to true. An equal or lower version changes nothing, and the flag is
             // never cleared here.
             if (AppConfig.versionCode > i) {
                 instance.setInt(AppPreference.LAST_SAVED_VERSION_CODE, AppConfig.versionCode);
                 instance.setBoolean(AppPreference.IS_FIRST_ENTER_APP, true);
+                versionUpgraded = true;
             }
         }
+    }
+
+    // Returns the version code stored by the previous launch, as read before this launch updated
+    // it. With stored 41 and current 42 this is 41, although the preference now holds 42.
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    // Returns true only if this launch raised the stored version code, unlike IS_FIRST_ENTER_APP,
+    // which is never cleared here and may be left over from an earlier upgrade.
+    public boolean isVersionUpgraded() {
+        return versionUpgraded;
+    }
+
+    // Returns true if the current version code is lower than the one stored by the previous
+    // launch. The stored value is left unchanged in that case.
+    public boolean isVersionDowngraded() {
+        return AppConfig.versionCode < previousVersionCode;
     }
 
     private void initDirectoryManager() {
